Signing in only works by tapping the login button. After typing the password, pressing Done, Go or Enter on the keyboard does nothing, so users have to close the keyboard and reach for the button. That key should sign in exactly as the button does.

The screen finds the two fields and the button, and attaches a single click listener to the button. That listener trims the mobile and password, shows "Enter mobile number" or "Enter password" when either is empty, and otherwise calls loginUser. No listener sits on etPassword, so the keyboard's action key on the last field falls back to the platform default. For a Done action that usually just hides the keyboard. Nothing gets posted. The password is the last thing a user types, so this is the natural moment to submit.

I could move the lambda body into a separate method and call it from both listeners. That would mean re-indenting the whole handler for no change in behaviour. Instead the editor action listener calls btnLogin.performClick(). That sends the keyboard path through the existing click handler, with the same trimming, the same empty-field toasts and the same loginUser call. If the validation changes later, both paths change together, and the button's click feedback comes along as well.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, because the layout's imeOptions for et_password probably still need checking and either one is a reasonable choice there. It also accepts a hardware Enter key. For that key it reacts only to ACTION_DOWN, so one press is not counted twice on the up event. The event can be null for soft-keyboard actions, which is why it is checked before use. Any other action returns false, so Next and similar keys behave as they do now. Two imports are needed, EditorInfo and KeyEvent.

A test should type RAVI's mobile and "wrong@1" and then fire the Done action on the password field. It should see the same failure message as a button tap, and the activity should stay open. Take a blank password with Done. Today nothing happens. With the new listener the user sees "Enter password" and no request is sent. With valid credentials, Done should open HomeActivity and finish this screen, as the button does today.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -38,6 +40,18 @@
         etMobile = findViewById(R.id.et_mobile);
         etPassword = findViewById(R.id.et_password);
         btnLogin = findViewById(R.id.btn_login);
+
+        // Done, Go or Enter on the password field signs in through the button's own checks.
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeSubmit || enterKey) {
+                btnLogin.performClick();
+                return true;
+            }
+            return false;
+        });
 
         btnLogin.setOnClickListener(v -> {
             String mobile = etMobile.getText().toString().trim();
